The post form accepts any price pair that parses as a number. A sale price higher than the original price goes through, and so do negative values and the literals "NaN" and "Infinity". Posting should refuse these with a clear message before the upload starts.

Today the post button runs both price strings through `Double.parseDouble` inside a try block. The only thing it rejects is a `NumberFormatException`, which shows "请填写正确的价格". That rule is too loose for a shop listing. "-5" parses fine. "NaN" and "Infinity" are also valid inputs to `Double.parseDouble`. Nothing relates the two prices either, so a sale price of 12 against an original price of 10 is uploaded as shopProductPrice=10.0 and saleProductPrice=12.0. The worker thread later rounds each price through `BigDecimal`, and that probably fails for infinity or NaN after the blocking dialog is already up. So the check belongs before the dialog opens.

I considered adding more branches inline in the click handler, since the earlier checks there are inline too. The price rules need the parsed values in several comparisons, though, and the handler is already long. I am moving the parse and the rules into a small private method. It takes the two raw strings and returns the toast text, or null when the pair is usable. The handler then shows the returned text and stops, the same way the other checks do. The existing message is kept for malformed, non-finite or negative input. A separate message, "售价不能高于原价", covers a sale price above the original. The upload query, the rounding and the server contract do not change.

On edge cases: a NaN compares false against everything, so `salePrice < 0` alone would let it through. Each price therefore gets explicit `isNaN` and `isInfinite` checks. Equal prices are allowed, so a product that is not discounted can still be posted. The comparison uses the parsed doubles rather than the rounded two-decimal values. A pair like original 10.001 and sale 10.004 is therefore rejected, even though both would be sent as 10.0. I accept that because the user typed a higher sale price. Zero is allowed for both prices. The comment on the validation block has to be updated to describe the new rules.

Examples: original "10" with sale "12" currently opens the dialog and uploads. It now shows "售价不能高于原价" and stays on the form. Original "Infinity" with sale "5" currently passes the button check. It now shows "请填写正确的价格". A test should pin down "abc", "-1", "NaN", "Infinity", an equal pair and a higher sale price.

@@ -156,13 +156,11 @@
                     return;
                 }
                 // The prices are parsed here only to validate them, and they are parsed again on
-                // the worker thread. For example, "12.5" passes, while "abc" or "1.2.3" throws and
-                // shows the price error.
-                try {
-                    Double.parseDouble(etProductShopPrice.getText().toString());
-                    Double.parseDouble(etProductSalePrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(PostShopProductActivity.this, "请填写正确的价格", Toast.LENGTH_SHORT).show();
+                // the worker thread. For example, "12.5" passes, while "abc", "-1" or "NaN" shows
+                // the price error, and a sale price above the original price is refused.
+                String priceError = checkPrices(etProductShopPrice.getText().toString(), etProductSalePrice.getText().toString());
+                if (priceError != null) {
+                    Toast.makeText(PostShopProductActivity.this, priceError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -212,6 +210,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an unusable price pair, or null when both prices can be sent.
+     * Prices must be finite and not below zero, and the sale price may not exceed the original.
+     */
+    private String checkPrices(String shopPriceText, String salePriceText) {
+        double shopPrice;
+        double salePrice;
+        try {
+            shopPrice = Double.parseDouble(shopPriceText);
+            salePrice = Double.parseDouble(salePriceText);
+        } catch (NumberFormatException e) {
+            return "请填写正确的价格";
+        }
+        if (Double.isNaN(shopPrice) || Double.isInfinite(shopPrice) || shopPrice < 0
+                || Double.isNaN(salePrice) || Double.isInfinite(salePrice) || salePrice < 0) {
+            return "请填写正确的价格";
+        }
+        if (salePrice > shopPrice) {
+            return "售价不能高于原价";
+        }
+        return null;
     }
 
     private void exePostProductDataTask() {
